When the dispensary review form is refused on save, the error labels appear, but nothing leads the user to them. A label that is scrolled out of view goes unnoticed, and a screen reader is told nothing. A label also stays up after its field is changed, until the next validation result arrives, and the labels are not kept when the activity is recreated.

After a refused save, the topmost invalid field should be brought into view and the messages announced. A field's message should disappear once that field is changed, and visible messages should survive recreation.

The form has four inputs that validation can reject: the quality, atmosphere and service ratings, and the review text. Each has its own error label. At present, showValidationErrors is a plain mapping: it takes the four flags of the ComposeDispensaryReviewValidationResult and calls setVisible on each label with the negated flag. It does nothing beyond that. If a label is scrolled off the screen at that moment, a tap on save looks as if it had no effect.

The cause is that the activity treats each input and its label as unrelated views. The rating listeners only push an event into the subject, and so does the text stream. Neither touches the label that belongs to the input. So after the user corrects a rating, the old message stays beside it until the presenter sends another validation result. Whether the presenter validates on every change or only on save still has to be checked, so the activity should behave sensibly in both cases.

My first step is therefore to pair each input with its label in a small private class, ValidatedField. It exposes hasError, which reads and writes the visibility of the label. I do not want a separate boolean for the error state, because it could disagree with what is on the screen. The four pairs are created with by lazy, since the views can only be resolved after setContentView has run. The list validatedFields then serves both the scrolling and the state saving.

All form listeners go through one function, publishChange, which takes the event and optionally the field it belongs to. It clears the error of that field first and calls events.onNext afterwards. The order matters: if the presenter does validate synchronously on each change, its showValidationErrors call comes after the clearing and has the last word. With the reverse order, the activity would hide a message that the presenter had just shown. The three checkboxes have no error label, so they pass only the event.

Scrolling must happen only in answer to a save. If every validation result moved the form, a presenter that validates while the user types would pull the screen away from the text field. So I keep a flag, awaitingSaveResult. It becomes true in a doOnNext on save.clicks(), which runs before the presenter receives the click, and showValidationErrors consumes it. A form change resets it as well, because a result that arrives after a change no longer clearly answers that tap. The presenter still receives one Unit per tap.

I considered putting the decision in the presenter instead, with an extra method on DispensaryEditReviewView. That would enlarge the contract between the two for something that is purely about screen position. The activity already knows about the tap, the result and the views, so it can do this alone and the interface stays as it is. The generated factory, which creates the activity through its no-argument constructor, is not affected either.

Choosing which field to show needs some care. The order in which the properties are declared need not be the order in the layout, and a fixed order in code would go wrong silently if the layout changed. So I compare the vertical screen positions of the invalid inputs and take the smallest. I use sortedBy followed by first, because the nullability of minBy differs between Kotlin versions. With at most four elements, the cost of sorting is irrelevant.

Timing is the other trap. A label that has just become visible has no valid bounds until the next layout pass, so measuring directly in showValidationErrors could use stale sizes. I therefore post the work. When setVisible has requested a layout, the posted block runs after that pass, and when the labels were already visible it simply runs with the bounds they have. Inside the block I call requestRectangleOnScreen first for the input and then for the label, both with immediate set to true, so that a second smooth scroll does not compete with the first. On a very small window the label, which comes last, is the one sure to be visible. Each call gets a new Rect, because the platform may modify the one it receives.

If the topmost invalid field is the review text, it also receives the focus, so that the cursor is already in the right place. I do not force the keyboard open. For the ratings I leave the focus alone. The announcement uses announceForAccessibility with the texts of all visible labels, joined by line breaks, so a screen reader user hears everything that is wrong and not only the topmost problem. The texts come from the labels themselves, so no new string resource is needed.

Take a result where isServiceRatingValid and isTextValid are false and the other two flags are true. Today serviceError and reviewInputError become visible and the scroll position does not move. With the new behaviour the same two labels become visible, and if the save button triggered the result, the higher of the two fields scrolls into view and both messages are announced. When the user then changes the service rating, today serviceError stays until another result comes. Afterwards it disappears at once, while reviewInputError remains because the review text has not changed.

Clearing on any change does not claim that the new value is valid. One typed character hides the text error even if the validator would still reject the review, and the next refused save shows it again. I accept that, because the rules belong to the validator, and repeating them in the activity would create a second copy that can drift. For a result in which all four flags are true, all four labels are hidden as they are now, and revealErrors returns early because no field has an error.

Recreation needs its own handling, since the framework does not save the visibility of a view. In onSaveInstanceState I store the ids of the labels that are visible, and in onRestoreInstanceState I apply them. The restore must come after the super call: that call puts the text back into the input, which fires a text change and would clear reviewInputError. If the array is missing from the bundle, the labels are left as they are. The restore neither scrolls nor announces anything, because no save was tapped.

A few details follow from this. The checkbox streams emit their initial state while configureView runs, and those events now pass through publishChange too. That is harmless, as they only reset a flag that is already false. The comment on showValidationErrors has to mention the reaction to a save, and the header comment should say that the activity hides and reveals errors itself, because both would otherwise describe only half of the behaviour.

Tests should pin down the conditions rather than pixel positions. A result without a preceding save tap sets the labels but does not scroll. The same result after a tap brings the higher invalid field into view. Changing one rating hides only its own label, and toggling a checkbox hides none. A recreated activity shows the same labels as before, including the one for the review text, which is the case that breaks if the restore runs before super. A last test should check that every change still reaches observeFormChangedEvent with the same event type and value.

@@ -5,10 +5,14 @@
  * reads along with save clicks and retry clicks. The presenter sends back view state, validation
  * errors and a confirmation to display. onCreate must inflate the layout and wire the listeners
  * before it attaches the presenter and calls init with the slug.
+ * The activity itself hides a field's error when that field changes, brings the topmost invalid
+ * field into view after a refused save, and keeps visible errors when it is recreated.
  */
 package melvetix.android.dispensary.review
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +62,22 @@
   private val errorView: ErrorView by bind(R.id.error_view)
   private val toolbar: BotanicToolBar by bind(R.id.toolbar)
 
+  private val qualityField by lazy { ValidatedField(quality, qualityError) }
+  private val atmosphereField by lazy { ValidatedField(atmosphere, atmosphereError) }
+  private val serviceField by lazy { ValidatedField(service, serviceError) }
+  private val reviewField by lazy { ValidatedField(reviewInput, reviewInputError) }
+
+  // Every input that validation can reject. The order carries no meaning.
+  private val validatedFields by lazy {
+    listOf(qualityField, atmosphereField, serviceField, reviewField)
+  }
+
+  /**
+   * True from a tap on save until a validation result is shown or the form changes, so that only a
+   * refused save moves the screen.
+   */
+  private var awaitingSaveResult = false
+
   /**
    * A PublishSubject replays nothing, so an event sent before anyone subscribes is lost, for
    * example the initial checked state that checkedChanges emits during configureView.
@@ -85,6 +105,21 @@
     presenter.init(slug)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Views do not save their own visibility, so the visible error labels are stored by id.
+    val visibleErrors = validatedFields.filter { it.hasError }.map { it.error.id }
+    outState.putIntArray(STATE_VISIBLE_ERRORS, visibleErrors.toIntArray())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // super puts the review text back, which counts as a change and clears its error, so the
+    // errors have to be restored afterwards.
+    super.onRestoreInstanceState(savedInstanceState)
+    val visibleErrors = savedInstanceState.getIntArray(STATE_VISIBLE_ERRORS) ?: return
+    validatedFields.forEach { it.hasError = it.error.id in visibleErrors }
+  }
+
   override fun onDestroy() {
     // Detaching before super.onDestroy stops the presenter from rendering into an activity that is
     // being torn down.
@@ -104,33 +139,49 @@
     // Only the new rating, the second lambda argument, is forwarded; the other two arguments are
     // ignored.
     quality.ratingChangeListener = { _, rating, _ ->
-      events.onNext(ComposeDispensaryReviewFormChangedEvent.QualityRatingChanged(rating))
+      publishChange(ComposeDispensaryReviewFormChangedEvent.QualityRatingChanged(rating), qualityField)
     }
     atmosphere.ratingChangeListener = { _, rating, _ ->
-      events.onNext(ComposeDispensaryReviewFormChangedEvent.AtmosphereRatingChanged(rating))
+      publishChange(ComposeDispensaryReviewFormChangedEvent.AtmosphereRatingChanged(rating), atmosphereField)
     }
     service.ratingChangeListener = { _, rating, _ ->
-      events.onNext(ComposeDispensaryReviewFormChangedEvent.ServiceRatingChanged(rating))
+      publishChange(ComposeDispensaryReviewFormChangedEvent.ServiceRatingChanged(rating), serviceField)
     }
     // skipInitialValue keeps the current text from being sent as a change when the subscription is
     // made, unlike the checkbox streams below.
     reviewInput.afterTextChangeEvents()
       .skipInitialValue()
       .subscribeWithOnNext {
-        events.onNext(ComposeDispensaryReviewFormChangedEvent.ReviewTextChanged(it.editable.toString()))
+        publishChange(
+          ComposeDispensaryReviewFormChangedEvent.ReviewTextChanged(it.editable.toString()),
+          reviewField
+        )
       }
     firstTime.checkedChanges()
       .subscribeWithOnNext {
-        events.onNext(ComposeDispensaryReviewFormChangedEvent.FirstTimeCheckBoxChanged(it))
+        publishChange(ComposeDispensaryReviewFormChangedEvent.FirstTimeCheckBoxChanged(it))
       }
     recommendToFriend.checkedChanges()
       .subscribeWithOnNext {
-        events.onNext(ComposeDispensaryReviewFormChangedEvent.RecommendToFriendCheckBoxChanged(it))
+        publishChange(ComposeDispensaryReviewFormChangedEvent.RecommendToFriendCheckBoxChanged(it))
       }
     shopAgain.checkedChanges()
       .subscribeWithOnNext {
-        events.onNext(ComposeDispensaryReviewFormChangedEvent.ShopAgainCheckBoxChanged(it))
-      }
+        publishChange(ComposeDispensaryReviewFormChangedEvent.ShopAgainCheckBoxChanged(it))
+      }
+  }
+
+  /**
+   * Sends a form change to the presenter. The error of the changed field is cleared first, so a
+   * validation result that the presenter sends in response still has the last word.
+   */
+  private fun publishChange(
+    event: ComposeDispensaryReviewFormChangedEvent,
+    field: ValidatedField? = null
+  ) {
+    awaitingSaveResult = false
+    field?.hasError = false
+    events.onNext(event)
   }
 
   /**
@@ -140,9 +191,11 @@
   override fun observeFormChangedEvent(): Observable<ComposeDispensaryReviewFormChangedEvent> = events
 
   /**
-   * Emits Unit once for each tap on the save button.
-   */
-  override fun observeSaveClickEvent(): Observable<Unit> = save.clicks()
+   * Emits Unit once for each tap on the save button. The tap is noted before the presenter gets it,
+   * so that a validation result sent straight back is recognised as the answer to it.
+   */
+  override fun observeSaveClickEvent(): Observable<Unit> =
+    save.clicks().doOnNext { awaitingSaveResult = true }
 
   override fun observeRetry(): Observable<Unit> = errorView.observeRetry()
 
@@ -169,13 +222,37 @@
 
   /**
    * Each error label is shown exactly when its matching validity flag is false, so a fully valid
-   * result hides all four labels.
+   * result hides all four labels. If the result answers a tap on save, the errors are also brought
+   * to the user's attention.
    */
   override fun showValidationErrors(validationResult: ComposeDispensaryReviewValidationResult) {
-    qualityError.setVisible(!validationResult.isQualityRatingValid)
-    serviceError.setVisible(!validationResult.isServiceRatingValid)
-    atmosphereError.setVisible(!validationResult.isAtmosphereRatingValid)
-    reviewInputError.setVisible(!validationResult.isTextValid)
+    qualityField.hasError = !validationResult.isQualityRatingValid
+    serviceField.hasError = !validationResult.isServiceRatingValid
+    atmosphereField.hasError = !validationResult.isAtmosphereRatingValid
+    reviewField.hasError = !validationResult.isTextValid
+
+    if (awaitingSaveResult) {
+      awaitingSaveResult = false
+      revealErrors()
+    }
+  }
+
+  /**
+   * Scrolls to the topmost invalid field and announces the messages of all invalid fields.
+   */
+  private fun revealErrors() {
+    val invalidFields = validatedFields.filter { it.hasError }
+    if (invalidFields.isEmpty()) return
+
+    // Posted so that labels that have just become visible are laid out before they are measured.
+    reviewInput.post {
+      val topmost = invalidFields.sortedBy { it.topOnScreen() }.first()
+      if (topmost === reviewField) reviewInput.requestFocus()
+      topmost.scrollIntoView()
+      topmost.error.announceForAccessibility(
+        invalidFields.joinToString(separator = "\n") { it.error.text }
+      )
+    }
   }
 
   override fun renderViewState(viewState: ComposeDispensaryReviewViewState) {
@@ -198,5 +275,32 @@
      * Callers put the dispensary slug under this key in the launching intent.
      */
     const val DISPENSARY_SLUG: String = "extra_location_slug"
+
+    private const val STATE_VISIBLE_ERRORS = "state_visible_errors"
+  }
+
+  /**
+   * Pairs an input with the label that shows its validation error. The label's visibility is the
+   * only record of whether the field has an error.
+   */
+  private class ValidatedField(val input: View, val error: TextView) {
+
+    var hasError: Boolean
+      get() = error.visibility == View.VISIBLE
+      set(value) {
+        error.setVisible(value)
+      }
+
+    fun topOnScreen(): Int {
+      val location = IntArray(2)
+      input.getLocationOnScreen(location)
+      return location[1]
+    }
+
+    // The label comes last, so it is the part that stays visible if both do not fit.
+    fun scrollIntoView() {
+      input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height), true)
+      error.requestRectangleOnScreen(Rect(0, 0, error.width, error.height), true)
+    }
   }
 }
